The VIP bonus line on a recharge package is only right if the VIP percentage is known before the rows are drawn. When the percentage arrives later, packages already on screen keep the old bonus amount, or no amount at all, until something else makes them redraw. Members at level 2 and above can therefore look at a wrong bonus while choosing a package. Setting the percentage should bring the bonus line of the displayed packages up to date straight away, without redrawing the rest of each row. Amounts, wording and the level rule stay as they are.

Today setVipCount stores the percentage in mVipCount and does nothing else, and its own comment admits that rows already on screen keep the old amount until they rebind. The comment at the top of the file turns that into a duty for the host: call it before rows bind. That is awkward, because the percentage probably comes from a different request than the packages, and nothing makes the two finish in that order.

A concrete case shows it. Take a level 2 user and a package whose dictValue is "1000", bound while mVipCount is still 0.0. The addition is 0, so tvScore becomes an empty string. The host then calls setVipCount(10.0). Under the present code the field changes and the row stays blank. Under the new code the row's bonus is computed again as 10 × 1000 / 100, which is 100, and tvScore shows the VIP加成 text with 100 passed through formatStr.

The same holds when the value changes rather than arrives. With dictValue "30" and a percentage going from 5.0 to 10.0, the displayed row goes on showing 1, the truncated form of 1.5, where it should show 3. After the change it shows 3 on the next layout pass, because the calculation and its truncation are the same and only the moment at which they run differs.

The smallest remedy would be a notifyDataSetChanged call inside setVipCount. I don't want that here: it marks every row for a full rebind, including the main text, the price and the bonus cards, none of which depend on the percentage. Asking the host to notify the adapter itself is no better, since it keeps the ordering knowledge outside the class that owns the bonus text. A range notification with a payload says exactly what changed, and the default item animator can reuse the same holder for it instead of cross-fading the row.

For that, the bonus drawing has to be callable on its own. At present it sits in the middle of convert, so I move it into bindBonus, which takes the binding and the item. The full bind calls it, and so does the payload variant of convert that the base adapter offers. Both paths then share one calculation and one level check, and a partial refresh can't drift away from a full one.

There is also an earlier calculation in convert that fills tvScore before the user level is read. For levels above 1 its text is always overwritten further down, and for the rest the view is INVISIBLE, so it never reaches the user. Leaving it would keep a second copy of the formula beside the shared one, so it goes. A row for level 0 or 1 may then hold leftover text in a hidden view, which is harmless: whenever bindBonus makes the view visible it also sets the text, either to the amount or to an empty string.

The range has to start at headerLayoutCount, because adapter positions include a header if the host adds one, while data does not. With no packages loaded the count is 0 and the notification has no effect. The host builds this adapter with null data, so calling setVipCount before anything is loaded is a normal order and has to remain quiet. Packages that bind afterwards simply read the stored value, as they do now.

I considered skipping the refresh when the new percentage equals the old one. I leave that out, because bindBonus also reads the stored user level, and a call made after the user info has been saved should pick up a new level even if the number is the same. The price is one short rebind of the bonus line per displayed row. Payloads other than mine are ignored by the new convert, so it adds no meaning to notifications that somebody else might send.

One thing does change for callers: setVipCount now notifies the list, so it must run on the main thread and not from inside a layout pass or a bind. A fragment reacting to loaded data probably does that already, but the call sites still have to be checked. Writing mVipCount directly remains possible and remains silent, so the comment on setVipCount should say what the method does beyond storing the value.

A test should bind a "1000" package for a level 2 user at 0.0, call setVipCount(10.0), and check that the bonus text appears while the price and selection views are left alone. It should repeat this with a header attached, to pin the offset, and with an empty list. A level 1 user should still end up with an INVISIBLE tvScore after the refresh, and a percentage of 0.0 should clear an amount that was showing.

@@ -1,7 +1,8 @@
 /*
  * Binds standard recharge packages into list rows. The main text depends on rechargeType: type 3
  * shows a duration in minutes and any other type shows the formatted dictValue. The VIP bonus is
- * mVipCount percent of dictValue, so the host must call setVipCount before rows bind. Users at
+ * mVipCount percent of dictValue. The host may call setVipCount before or after rows bind, since
+ * it also refreshes the bonus line of the rows on screen. Users at
  * level 2 and above see the bonus line; the user level is read from KvManager on every bind. Bonus
  * card labels and single selection follow the same rules as the other recharge adapters.
  */
@@ -23,6 +24,11 @@
         R.layout.item_recharge_item, data
     ) {
 
+    companion object {
+        // Marks a refresh that concerns the VIP bonus line only.
+        private const val PAYLOAD_BONUS = "bonus"
+    }
+
     var mVipCount: Double = 0.0
 
     override fun convert(
@@ -42,11 +48,6 @@
 
             // 控制选择状态显示
             isSelectImg.visibility = if (item.selected) View.VISIBLE else View.GONE
-            //VIP加成x金币 = dictValue * vipCount / 100
-            val vipadditionString = "VIP加成" + DecimalUtils.formatStr(
-                (mVipCount * (item.dictValue.toLongOrNull() ?: 0L) / 100).toLong().toString()
-            ) + "金币"
-            tvScore.text = vipadditionString
 
             if (item.firstRechargeFlag == 1) {
                 tvFirst.visibility = View.VISIBLE
@@ -54,28 +55,7 @@
                 tvFirst.visibility = View.GONE
             }
 
-            //user_info逻辑，
-            val userInfo =
-                KvManager.getObject(KvManager.USER_INF, UserInfo::class.java)
-            if ((userInfo?.level ?: 0) > 1) {
-                tvScore.visibility = View.VISIBLE
-                // mVipCount 10.0 and dictValue "1000" give 10 × 1000 / 100 = 100. Fractions are
-                // truncated, so 5.0 and "30" give 1.5, which becomes 1. A non-integer dictValue
-                // counts as 0 and clears the text.
-                val addition = (mVipCount * (item.dictValue.toLongOrNull() ?: 0L) / 100).toLong()
-                if (addition > 0) {
-                    // 展示加成金额，前缀+VIP加成，后缀+金币
-                    val vipadditionString =
-                        "VIP加成" + DecimalUtils.formatStr(addition.toString()) + "金币"
-                    tvScore.text = vipadditionString
-                } else {
-                    tvScore.text = ""
-                }
-            } else {
-                // INVISIBLE keeps the score's space in the layout for levels 0 and 1, including
-                // when no user info is stored.
-                tvScore.visibility = View.INVISIBLE
-            }
+            bindBonus(dataBinding, item)
 
             val cardList = item.bonusCardList ?: emptyList()
 
@@ -101,11 +81,45 @@
     }
 
     /**
-     * Stores the percentage that convert uses for the bonus amount. Rows already on screen keep
-     * the old amount until they rebind.
+     * Partial bind: PAYLOAD_BONUS redraws the bonus line, other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRechargeItemBinding>,
+        item: RechargeItem,
+        payloads: List<Any>
+    ) {
+        val dataBinding = holder.dataBinding ?: return
+        if (PAYLOAD_BONUS in payloads) {
+            bindBonus(dataBinding, item)
+        }
+    }
+
+    private fun bindBonus(dataBinding: ItemRechargeItemBinding, item: RechargeItem) {
+        //user_info逻辑，
+        val userInfo = KvManager.getObject(KvManager.USER_INF, UserInfo::class.java)
+        if ((userInfo?.level ?: 0) > 1) {
+            dataBinding.tvScore.visibility = View.VISIBLE
+            // mVipCount 10.0 and dictValue "1000" give 10 × 1000 / 100 = 100. Fractions are
+            // truncated, so 5.0 and "30" give 1.5, which becomes 1. A non-integer dictValue
+            // counts as 0 and clears the text.
+            val addition = (mVipCount * (item.dictValue.toLongOrNull() ?: 0L) / 100).toLong()
+            // 展示加成金额，前缀+VIP加成，后缀+金币
+            dataBinding.tvScore.text =
+                if (addition > 0) "VIP加成" + DecimalUtils.formatStr(addition.toString()) + "金币" else ""
+        } else {
+            // INVISIBLE keeps the score's space in the layout for levels 0 and 1, including
+            // when no user info is stored.
+            dataBinding.tvScore.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stores the percentage used for the bonus amount and refreshes the bonus line of the rows
+     * on screen. Call it on the main thread, outside of a bind.
      */
     fun setVipCount(vipCount: Double) {
         mVipCount = vipCount
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BONUS)
     }
 
     fun clearSelect() {
